The EM2 glitch model test can pass without showing that the fitter works. A fit whose RMS residual is NaN passes the tolerance check, and NaN model values pass the value comparisons. If no fit succeeds at all, the test still ends green with nothing verified. The test should fail when a successful fit yields an RMS or fitted glitch parameter that is not a finite number, glitch 0 included. It should also fail when the whole run contains no successful fit. The existing RMS limit, and glitch 0's exemption from it, should stay.

The RMS check in assertGlitchModel fails the test when the residual is greater than EM2_RMS_MAX and the glitch number is not 0. That is right for ordinary numbers but wrong for NaN, because every ordered comparison with NaN is false in Java. A numerically broken fit that still reports success is the worst result the fitter can give, and it is the one this condition lets through. Infinity is caught for most glitches, but not for glitch 0, where the second half of the condition switches the check off.

The value comparisons further down do not make up for this. Assert.assertEquals with a tolerance treats two NaN values as equal, since it compares the doubles for identity before it looks at the difference. The expected value is built from DELTA_GLITCH_0 and DELTA_GLITCH_LIM, and the model's own value at that point is probably computed from the same numbers. If one of them is NaN, expected and actual are most likely both NaN and the assertion is satisfied. So a NaN can get past the RMS check and the value checks in the same fit.

The second gap is at the end of testModel, which just stops the reset thread and returns. The assertions apply to successful fits only, so a run in which every fit fails, or in which no batches are loaded, reaches that point without a single assertion having run. The test then reports success, although it has said nothing about the model.

Concrete values make the first gap plain. With an RMS of NaN and glitch number 3, the present condition evaluates NaN > 1.7, gets false, and carries on. With the finite check in front, the test stops with "RMS (NaN) is not finite for glitch number 3". With an infinite RMS and glitch number 0, the present condition is false because of the exemption, whereas the new check fails. An RMS of 1.8 still fails for glitch 3 and is still accepted for glitch 0, so the limit itself behaves as before.

I could turn the RMS condition round to a negated "less than or equal", which catches NaN in one line. That would leave glitch 0 uncovered and would report a NaN as merely out of tolerance, which is misleading. A small assertFinite helper, called before the limit, covers all glitches and gives a message that names the quantity. I use the same helper for the five parameters DELTA_GLITCH_0, DELTA_GLITCH_1, DELTA_GLITCH_LIM, K_GLITCH and E_BIN. Checking them directly, before the model is evaluated, points at the bad parameter instead of at a derived value, and it closes the hole where two NaNs count as equal.

For the empty run I considered requiring every fit to succeed. That is stricter than anything the code states now, and whether each glitch in the EM2 data converges would still have to be checked against the data. Requiring at least one verified fit over the whole run is the weakest condition that rules out a vacuous pass, and it covers missing batches and universal failure together. Its limit is that one failing batch among good ones still goes unnoticed, and I accept that here.

The count lives in a field, numFitsChecked, and goes up only after the last assertion on a fit, so it counts fits that really passed all the checks. JUnit creates a fresh instance for each test method, so nothing carries over from another test. The new assertion comes after stopResetThread, because failing before that call would leave the reset thread running. Its message gives the number of batches loaded, which separates an empty data set from a fitter that never succeeds.

The comment that says glitch 0's RMS can be any value becomes false, so it has to say any finite value. I use Double.isNaN and Double.isInfinite, which need no import and work on older Java levels. No production code is involved. If the EM2 data does turn out to produce a non-finite result in a fit reported as successful, the test will start to fail, and that is the signal it ought to give.

@@ -54,6 +54,9 @@
 
     /** EM2 RMS threshold */
     private static final double EM2_RMS_MAX = 1.7;
+
+    /** Number of successful fits that have passed all checks of assertGlitchModel */
+    private int numFitsChecked = 0;
 
     /**
      * Test model instantiation.
@@ -230,6 +233,11 @@
 
         // Pairs with startResetThread at the start of testModel.
         stopResetThread();
+
+        // assertGlitchModel checks successful fits only, so a run without any of them would
+        // otherwise pass with nothing verified.
+        Assert.assertTrue("No successful glitch fit in " + calibBatches.size()
+                + " calibrator batches of EM set " + emSet, numFitsChecked > 0);
     }
 
     /**
@@ -254,13 +262,26 @@
             LOGGER.info(
                 "Chi-squared: " + model.getGlitchParam().getFitParams().getChiSquared());
 
-            // check rms, except for glitch 0
-            if (model.getGlitchParam().getFitParams().getRmsResidual() > EM2_RMS_MAX && glitchNum != 0) {
+            // NaN is never greater than the limit, so it has to be ruled out separately
+            double rms = model.getGlitchParam().getFitParams().getRmsResidual();
+            assertFinite("RMS", rms, glitchNum);
+
+            // check rms against the limit, except for glitch 0
+            if (rms > EM2_RMS_MAX && glitchNum != 0) {
                 // Fails when the RMS residual exceeds EM2_RMS_MAX (1.7). Glitch 0 is exempt, so
-                // its RMS can be any value.
-                Assert.fail("EM2 RMS (" + model.getGlitchParam().getFitParams().getRmsResidual()
+                // its RMS can be any finite value.
+                Assert.fail("EM2 RMS (" + rms
                         + ") out of tolerance with glitch number " + glitchNum);
             }
+
+            // The expected value below is built from DELTA_GLITCH_0 and DELTA_GLITCH_LIM, and
+            // assertEquals takes two NaNs as equal, so the parameters are checked first.
+            GlitchParam02 gp = model.getGlitchParam();
+            assertFinite("DELTA_GLITCH_0", gp.getDeltaGlitch0(), glitchNum);
+            assertFinite("DELTA_GLITCH_1", gp.getDeltaGlitch1(), glitchNum);
+            assertFinite("DELTA_GLITCH_LIM", gp.getDeltaGlitchLim(), glitchNum);
+            assertFinite("K_GLITCH", gp.getKGlitch(), glitchNum);
+            assertFinite("E_BIN", gp.getEBin(), glitchNum);
 
             // check output of model functions
             double binningAc = 12.0;
@@ -281,7 +302,23 @@
             actual = valueAndError[0];
             Assert.assertEquals(expected, actual, 1.0e-10);
 
+            numFitsChecked++;
         }
+    }
+
+    /**
+     * Fails if a fitted quantity is NaN or infinite.
+     * 
+     * @param name
+     *            name of the quantity, used in the failure message
+     * @param value
+     *            fitted value
+     * @param glitchNum
+     *            glitch number of the fit
+     */
+    private void assertFinite(String name, double value, int glitchNum) {
+        Assert.assertFalse(name + " (" + value + ") is not finite for glitch number " + glitchNum,
+            Double.isNaN(value) || Double.isInfinite(value));
     }
 
     /**
